The binding's lookup logic is hard to follow. Each required child repeats the same steps of setting a shared id variable, looking the view up and breaking out of a labelled block on null. The failure message is then built far from the lookup that failed. Simplify the binding so each required view is fetched in one clear step. Keep the lookup order, the exception type and the message exactly as they are today.

Today `bind` declares a mutable `int id`, then opens a labelled block named `missingId`. Inside it, each required child follows the same three-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. Control then falls to code after the block, which reads whichever value `id` last held. It turns that into a full resource name and throws `NullPointerException` with "Missing required view with ID: " prepended. The behaviour is correct, but only because `id` is reassigned before every lookup. The reader has to track that hidden state across the block. A string local, also called `missingId`, reuses the label's name, which adds to the confusion. Any further child view would need the same three lines copied again.

I want a small private generic helper that takes the root and an id and returns the typed child. When the child is absent, the helper throws the same exception with the same message, built from the same id. With that helper, `bind` becomes two plain assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. I considered keeping the label and only moving the message building into a helper. That would still leave the mutable `id` and the break-based control flow, which are the actual awkwardness. Returning null from a helper and checking at the call site would keep a null check per view, so it would not remove the repetition either.

The helper needs the same generic shape as `ViewBindings.findChildViewById`, with `T extends View`, so the two call sites infer `GestureCropImageView` and `OverlayView` without casts. The order of evaluation stays the same. `image_view_crop` is looked up first, and if it is missing the exception names it and `view_overlay` is never searched. The comment about the root not being cast still holds. `findChildViewById` is still what runs, so a non-ViewGroup root still yields null and then the missing-id exception, now thrown from inside the helper. I rewrite the comment above the lookups because it describes jumping to a throw that no longer exists. `inflate` and the public fields are unchanged. The caller that inflates into itself and reads `imageViewCrop` and `viewOverlay` keeps working as before.

Take a parent that contains the crop image view but no overlay. Under the current lines, the first lookup succeeds. Then `id` is set to `wi1.view_overlay`, the second lookup returns null and the break lands on the throw. The message is "Missing required view with ID: " followed by the full resource name of `view_overlay`. Under the new lines, the second helper call finds nothing and throws that same message itself. A parent holding neither view throws for `image_view_crop` in both versions.

A test should bind a parent containing both views and check that both fields are the found children and that `getRoot` is the parent. It should also bind parents missing each view in turn. Each time it should assert a `NullPointerException` whose message ends with the resource name of the first missing id.

@@ -57,29 +57,13 @@
 
   @NonNull
   public static UcropViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Both ids are looked up in order; the first null jumps to the throw with id still set to that
-    // lookup's id.
-    missingId: {
-      id = wi1.image_view_crop;
-      GestureCropImageView imageViewCrop = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCrop == null) {
-        break missingId;
-      }
+    // Both ids are looked up in order; the first one that is absent throws, naming that id.
+    GestureCropImageView imageViewCrop = requireChildViewById(rootView, wi1.image_view_crop);
+    OverlayView viewOverlay = requireChildViewById(rootView, wi1.view_overlay);
 
-      id = wi1.view_overlay;
-      OverlayView viewOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (viewOverlay == null) {
-        break missingId;
-      }
-
-      // No cast is applied to the root. A root that is not a ViewGroup still ends in the
-      // missing-id exception, because findChildViewById returns null for it.
-      return new UcropViewBinding(rootView, imageViewCrop, viewOverlay);
-    }
-    // Reports the failing id by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is applied to the root. A root that is not a ViewGroup still ends in the
+    // missing-id exception, because findChildViewById returns null for it.
+    return new UcropViewBinding(rootView, imageViewCrop, viewOverlay);
   }
 
   /**
@@ -97,4 +81,18 @@
     // parent's children.
     return bind(parent);
   }
+
+  /**
+   * Finds the child with the given id beneath root, or throws reporting the id by its full
+   * resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
